The shared sign-in cases check the remembered officer well, but say little about the other paths. An officer who signs in without ticking remember is only checked for what lands in the preferences. Nothing confirms they reach the right screen, or that the next start shows the form again instead of skipping past it. A failed or empty-name attempt is never checked to leave the login screen open with nothing launched. A failed attempt with remember ticked is never checked to stay forgotten. Every app's LoginTest should cover these paths too, since they decide who gets past the login screen.

Each app's LoginTest inherits three cases from this abstract class. It passes in its own login activity and the screen a successful sign-in should open. The static signIn builds a fresh activity, fills the name and password fields, sets the check_Save box and clicks btn_login. It returns without waiting, and each test then polls Phone.waitFor for either a started activity or the "Login Failed" text in tv_error.

Only the first case, registeredOfficerOpensTheNextScreenAndIsRememberedOnTheNextStart, checks outcomes in full. It waits until peekNextStartedActivity is non-null, compares the component class name with next.getName() and asserts first.isFinishing(). It then builds a second login activity and expects it to jump straight to the next screen.

officerNotRememberedHasNoPasswordStored waits for some started activity, but it never asks which one. It does not check that the login screen closed, and it never starts the login screen a second time. If the app skipped the form on the next start even though remember was off, or opened the wrong screen, this case would still pass. The comment in the first case says the skip happens "with the user remembered", so the opposite behaviour for an unremembered officer is the natural thing to pin down. The username is still written to PFile in that case. That makes the check worth having: the stored name must not be mistaken for permission to skip the form.

wrongPasswordFailsAndEmptyNameIsAsked checks the failure text and the alert messages only. It never asserts that the failed login activity started nothing and is not finishing. That is the part that actually keeps an unauthorised officer out. The empty-name attempt has the same gap. No case at all covers a wrong password with remember ticked. A login screen that saved the remember state before hearing from the server would let the next start skip the form for an officer who never signed in.

Rather than copy the wait-compare-finish sequence into each case, I want two small instance helpers next to signIn and waitForFailure. waitForNextScreen(from) takes over the peek-then-get pattern and its explanatory comment from the first case. It waits for a started activity, checks its class against next and asserts the activity is finishing. assertStartShowsForm() builds a new login activity through the same Robolectric.buildActivity(login).setup().get() call the first case uses. It asserts getNextStartedActivity() is null and isFinishing() is false, then returns the activity. Both are instance methods because they need the next and login fields. They are protected so an app's subclass can reuse them in its own cases. The static signIn and waitForFailure stay exactly as they are: HomeScreenTest calls LoginCases.signIn with an explicit class, and the notebook LoginTest calls waitForFailure directly.

I could instead pass a boolean to some general check, or give the existing tests more inline assertions. Inline copies would make four near-identical blocks. A single flag-driven helper would hide which outcome a case expects. Two helpers named after the outcome read well at the call site, and the first case still ends with its own explicit check that the second start skips the form. That check is the mirror of assertStartShowsForm and stays written out.

The first case switches to waitForNextScreen. The same wait and the same two assertions run, so nothing is loosened. officerNotRememberedHasNoPasswordStored also gains the class check and the finishing check through waitForNextScreen. After its preference assertions it calls assertStartShowsForm. In the wrong-password case I keep the failed activity in a local so I can assert it started nothing and is not finishing. The empty-name attempt is also kept, and it must start nothing. A new case, failedSignInWithRememberIsNotRememberedOnTheNextStart, signs in with "wrong" and remember true and waits for the failure. It checks that PFile holds no password, then expects the next start to show the form.

Two examples. Today, if an app skipped the form whenever PFile held a username, officerNotRememberedHasNoPasswordStored would sign in with Phone.USER and remember false. It would see some started activity, read Phone.USER back from PFile and a null password, and pass. With the new lines the fresh activity from assertStartShowsForm would carry a started intent for the next screen, so assertNull fails. Take a wrong password with remember ticked instead. Today nothing runs that path. Under the new case the tv_error text must become "Login Failed". A fresh login activity must then start nothing and not be finishing.

There are edge cases to watch. getNextStartedActivity consumes the intent, which is why waitForNextScreen peeks first and only then takes it, as the first case did already. In assertStartShowsForm the null check reads from the new activity's own shadow, so intents from an earlier sign-in cannot leak into it. Each shadow tracks its own activity. The empty-name check runs after the wrong-password attempt in the same case. It uses its own new activity, so the failed activity's state does not matter there.

Every subclass picks up the new cases automatically, since they live in the shared base. Robolectric test methods are inherited like any other. What the tests pin down is the following. A successful sign-in always opens next and closes the login screen. Only a successful sign-in with remember ticked makes the next start skip the form. A failure, with or without remember, leaves the login screen open and launches nothing.

@@ -7,6 +7,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,26 @@
 		Phone.waitFor(() -> "Login Failed".equals(((TextView) login.findViewById(R.id.tv_error)).getText().toString()));
 	}
 
+	/** Waits for the sign-in on {@code from} to open the next screen, and checks it closed itself. */
+	protected void waitForNextScreen(Activity from) {
+		// Peeking waits without consuming the intent; getNextStartedActivity below then takes it.
+		Phone.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(from.isFinishing());
+	}
+
+	/** Starts the login screen afresh and checks it shows the form instead of skipping on. */
+	protected Activity assertStartShowsForm() {
+		Activity again = Robolectric.buildActivity(login).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		return again;
+	}
+
 	@Test
 	public void registeredOfficerOpensTheNextScreenAndIsRememberedOnTheNextStart() {
 		Activity first = signIn(Phone.USER, Phone.PASSWORD, true);
-		// Peeking waits without consuming the intent; getNextStartedActivity below then takes it.
-		Phone.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-		assertEquals(next.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		waitForNextScreen(first);
 		// Even with remember on, neither preference file may hold the password.
 		assertNull(first.getSharedPreferences("PFile", 0).getString("password", null));
 		assertNull(first.getSharedPreferences("userNamePref", 0).getString("Password", null));
@@ -75,18 +89,37 @@
 	@Test
 	public void officerNotRememberedHasNoPasswordStored() {
 		Activity first = signIn(Phone.USER, Phone.PASSWORD, false);
-		Phone.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		waitForNextScreen(first);
 		assertEquals(Phone.USER, first.getSharedPreferences("PFile", 0).getString("username", null));
 		assertNull(first.getSharedPreferences("PFile", 0).getString("password", null));
+
+		// The kept name must not count as remembered: the next start asks again.
+		assertStartShowsForm();
+	}
+
+	@Test
+	public void failedSignInWithRememberIsNotRememberedOnTheNextStart() {
+		Activity failed = signIn(Phone.USER, "wrong", true);
+		waitForFailure(failed);
+		assertNull(failed.getSharedPreferences("PFile", 0).getString("password", null));
+
+		// Ticking remember must not let a failed officer skip the form next time.
+		assertStartShowsForm();
 	}
 
 	@Test
 	public void wrongPasswordFailsAndEmptyNameIsAsked() {
-		waitForFailure(signIn(Phone.USER, "wrong", false));
+		Activity failed = signIn(Phone.USER, "wrong", false);
+		waitForFailure(failed);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not authorized"));
+		// A failure keeps the form open and opens nothing.
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertFalse(failed.isFinishing());
 
 		// An empty name is refused at once with an alert, without waiting for the server.
-		signIn("", Phone.PASSWORD, false);
+		Activity empty = signIn("", Phone.PASSWORD, false);
 		assertEquals("please enter user name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertFalse(empty.isFinishing());
 	}
 }
